An index holder today describes a quality level only by its attributes. The chunk timeline, meaning where each chunk starts and how long it lasts, cannot be recorded at all. The element list exists, but nothing can put values into it, and a reset empties it even when the caller passes false. Users of the holder therefore cannot ask which chunk covers a given playback position, or how far the index reaches. The holder should keep an ordered chunk timeline and answer those questions in ticks and in milliseconds. It should still give a usable millisecond conversion when no timescale has been set.

Today the holder is a bag of attributes with plain setters and getters. Alongside them sit an index_elements list of Long and a resetAllValues method that takes a clearElementList flag. No method adds anything to index_elements, and resetAllValues clears the list whatever the flag says; its own comment admits this. The list is therefore always empty, and the flag has no effect. The holder plainly meant to carry the per-chunk data of its index and never does.

That gap matters for a load tester. To request chunks the way a real player does, the client needs the start time of every chunk, because that value goes into the chunk URL. It also needs to know which chunk covers the current play position and where the index ends. The manifest parser already hands the holder the chunk count and the timescale. The per-chunk start and duration values have nowhere to go.

Time conversion is the second weak spot. The comment on getIndexTimeScale says that it returns 0 after a reset or before any set. The HTTP thread computes reqTime/(this.Holder.getIndexTimeScale()/1000), so a timescale of 0 gives a divisor of 0 and an ArithmeticException. A timescale below 1000 does the same. A timescale that is not a multiple of 1000 is truncated first. For 44100 the divisor becomes 44 instead of 44.1, so the result drifts. I leave getIndexTimeScale returning the raw value, because callers and the existing comment depend on it. I add conversion helpers on the holder that do the arithmetic properly.

For storage I keep index_elements as the list of chunk start times in ticks and add a parallel index_durations list. I considered packing start and duration into one object per chunk. That would mean a new type, and it would change what index_elements holds. Two parallel lists of Long under the one lock that resetAllValues already takes on index_elements is the smaller step. The rule is that index_durations is only ever touched while holding the index_elements monitor, so the two lists cannot drift apart.

Adding a chunk follows the shape of manifest chunk entries, which may carry an explicit start, a duration, or both. addChunk takes a start and a duration. A negative start means the chunk follows straight on from the previous one. A negative duration is stored as 0, meaning unknown. When an explicit start arrives and the previous chunk's duration is unknown, the gap between the two starts becomes that duration. Only the last chunk can therefore ever have an unknown duration. An explicit start at or before the previous start is rejected with -1. So is an implied start that follows a chunk of unknown duration, since it cannot be placed. This keeps the start times strictly ascending, which the lookup relies on. On success the method returns the position of the new chunk.

Lookup uses Collections.binarySearch on the start times, which needs the new java.util.Collections import. An exact hit returns that position. Otherwise the chunk before the insertion point is the candidate. It wins if the time lies before its end, or if its duration is unknown, which can only be true of the last chunk. A time before the first start, past the known end, or in a gap between chunks gives -1. The accessors for start time and duration by position also return -1 out of range rather than throwing, in keeping with the holder's plain, non-throwing style.

For the conversions I add getEffectiveTimeScale. It returns index_timescale when that is positive and otherwise 10000000, the usual tick rate of these manifests when none is stated. It is the same value the timescale field's comment uses as its example. ticksToMilliseconds computes ticks*1000 divided by that rate, and millisecondsToTicks does the reverse. Multiplying before dividing avoids the truncated divisor. At 10000000 ticks per second, a product of ticks*1000 stays well inside a long for streams many days long. The millisecond variants of the start lookup and the chunk search are built on these helpers.

resetAllValues now honours clearElementList, and the comment claiming otherwise is corrected. This looks like a behaviour change, but today the list can never hold anything, so a caller passing false sees no difference now. From now on it can re-describe a holder without losing its collected timeline. The timescale still resets to 0 while a kept timeline stays in ticks. The effective timescale covers conversions in the meantime.

I also add isTimelineComplete, which compares the number of recorded chunks against index_chunkcount. The manifest's Chunks value is already stored there, and this lets a caller tell whether the whole timeline has been read. A chunk count of 0 never counts as complete, because it means the count was not given.

Here is an example at timescale 10000000. addChunk(0, 20000000) returns 0. addChunk(-1, 20000000) places the second chunk at 20000000 and returns 1. addChunk(60000000, -1) returns 2; the second chunk already has a duration, so nothing is back-filled and a gap is left from 40000000 to 60000000. findChunkAtMilliseconds(3500) turns 3500 into 35000000 ticks. binarySearch gives -3, the candidate is chunk 1, and 35000000 is below 20000000 plus 20000000, so the answer is 1. findChunkAtMilliseconds(5000) lands in the gap and gives -1. getTimelineEnd gives 60000000, since the last chunk's duration is still unknown. Before this change none of these calls exist and the list stays empty.

A second example shows the conversion. With index_timescale set to 44100 and ticks of 441000, the HTTP thread's arithmetic gives 441000/44, which is 10022. ticksToMilliseconds gives 441000*1000/44100, which is exactly 10000. With a timescale of 0, the HTTP thread's divisor becomes 0 and throws. The helper falls back to 10000000 and returns 44 for those ticks rather than failing.

No existing signature changes. The manifest parser's setters and the connection's getIndexURL and getIndexBitrate calls keep working as before. getLookAhead, the debug flag and index_count are untouched. The class header comment, the resetAllValues comments and the getIndexTimeScale comment are updated to describe the timeline and the fallback.

A test should check several cases. Chained starts accumulate correctly. A missing duration is back-filled from the next explicit start. An out-of-order or duplicate start is rejected and leaves the lists unchanged. findChunkAt returns the right chunk on an exact start, inside a chunk, in a gap, before the first chunk and past the end. resetAllValues(false) keeps the chunks and resetAllValues(true) drops them. The tick and millisecond conversions agree with each other for 10000000, 44100 and an unset timescale.

Concurrency stays simple. Every read and write of the two lists happens inside the index_elements monitor, the same lock the reset uses. Compound reads such as getTimelineEnd therefore never see a half-added chunk. The millisecond helpers read index_timescale without that lock, as the existing getter already does.

@@ -1,14 +1,17 @@
 /*
  * Holds the description of one stream index as plain fields with accessors: type, id, counts,
- * timescale, URL, bitrate, codec data, audio properties and video dimensions. resetAllValues
- * returns these to 0 or an empty string. SilverLightIndexHolders stores these holders by id, and
- * the HTTP thread reads the timescale to turn a parsed duration into milliseconds.
+ * timescale, URL, bitrate, codec data, audio properties and video dimensions, together with the
+ * timeline of its chunks (start time and duration of each, in timescale ticks). resetAllValues
+ * returns the descriptive fields to 0 or an empty string and drops the timeline only when asked
+ * to. SilverLightIndexHolders stores these holders by id, and the HTTP thread reads the timescale
+ * to turn a parsed duration into milliseconds; the holder can also do that conversion itself.
  */
 package com.lanteza.wse.loadtest.silverlight;
 
 import com.lanteza.wse.loadtest.logger.LoadTestLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SilverLightIndexHolder 
 {
@@ -30,6 +33,12 @@
 	 * becomes a divisor of 10000.
 	 */
 	private long index_timescale=0;
+	
+	/**
+	 * Ticks per second used by the conversion helpers while index_timescale is not set (0 or
+	 * less). getIndexTimeScale still returns the raw value.
+	 */
+	private static final long DEFAULT_TIMESCALE=10000000L;
 	private String index_url="";
 	
 	private int index_bitrate=0;
@@ -58,8 +67,18 @@
 	private int index_displayheight=0;
 	private String index_codecprivatedata="";
 	
+	/**
+	 * Start time of every chunk of this index, in timescale ticks, strictly ascending in the
+	 * order the chunks were added. Its monitor also guards index_durations.
+	 */
 	private ArrayList<Long> index_elements=new ArrayList<Long>();
 	
+	/**
+	 * Duration of every chunk, in timescale ticks, at the same position as its start time in
+	 * index_elements. 0 means not known yet, which only the last chunk can be.
+	 */
+	private ArrayList<Long> index_durations=new ArrayList<Long>();
+	
 	private LoadTestLogger log=null;
 	/**
 	 * Not touched by resetAllValues, so it keeps its value across resets.
@@ -79,7 +98,8 @@
 	
 	/**
 	 * Resets every descriptive field except index_count and index_lookahead, which keep their
-	 * values.
+	 * values. The chunk timeline is dropped only when clearElementList is true; a kept timeline
+	 * stays in ticks while the timescale goes back to 0.
 	 */
 	public void resetAllValues(boolean clearElementList)
 	{
@@ -111,206 +131,426 @@
 		this.index_displayheight=0;
 		this.index_codecprivatedata="";
 		
-		// The element list is cleared under its own lock whatever clearElementList is.
+		// The chunk timeline is only dropped when asked for, under the element list's own lock,
+		// so a holder can be re-described without losing the chunks already collected.
+		if(clearElementList)
+		{
+			synchronized(this.index_elements)
+			{
+				this.index_elements.clear();
+				this.index_durations.clear();
+			}
+		}
+	}
+	
+	public void setIndexCount(int count)
+	{
+		this.index_count=count;
+	}
+	
+	public int getIndexCount()
+	{
+		return(this.index_count);
+	}
+	
+	public void setIndexCodecPrivateData(String codecPrivateData)
+	{
+		this.index_codecprivatedata=codecPrivateData;
+	}
+	
+	public String getIndexCodecPrivateData()
+	{
+		return(this.index_codecprivatedata);
+	}
+	
+	public void setIndexDisplayWidth(int width)
+	{
+		this.index_displaywidth=width; 
+	}
+	
+	public int getIndexDisplayWidth()
+	{
+		return(this.index_displaywidth);
+	}
+	
+	public void setIndexDisplayHeight(int height)
+	{
+		this.index_displayheight=height; 
+	}
+	
+	public int getIndexDisplayHeight()
+	{
+		return(this.index_displayheight);
+	}
+	
+	public int getLookAhead()
+	{
+		return(this.index_lookahead);
+	}
+	
+	public void setIndexMaxHeight(int height)
+	{
+		this.index_maxheight=height;
+	}
+	
+	public int getIndexMaxHeight()
+	{
+		return(this.index_maxheight);
+	}
+	
+	
+	public void setIndexMaxWidth(int width)
+	{
+		this.index_maxwidth=width;
+	}
+	
+	public int getIndexMaxWidth()
+	{
+		return(this.index_maxwidth);
+	}
+	
+	public void setIndexAudioTag(int tag)
+	{
+		this.index_audiotag=tag;
+	}
+	
+	public int getIndexAudioTag()
+	{
+		return(this.index_audiotag);
+	}
+	
+	public void setIndexPacketSize(int packetsize)
+	{
+		this.index_packetsize=packetsize;
+	}
+	
+	
+	public int getIndexPacketSize()
+	{
+		return(this.index_packetsize);
+	}
+	
+	public void setIndexBitsPerSample(int bitsPerSample)
+	{
+		this.index_bitspersample=bitsPerSample;
+	}
+	
+	public int getIndexBitsPerSample()
+	{
+		return(this.index_bitspersample);
+	}
+	
+	public void setIndexChannel(int channel)
+	{
+		this.index_channel=channel;
+	}
+	
+	
+	public int getIndexChannel()
+	{
+		return(this.index_channel);
+	}
+	
+	public void setIndexSampleRate(int sampleRate)
+	{
+		this.index_samplerate=sampleRate;
+	}
+	
+	public int getIndexSampleRate()
+	{
+		return(this.index_samplerate);
+	}
+	
+	public void setIndexFourCC(String FourCC)
+	{
+		this.index_fourcc=FourCC;
+	}
+	
+	public String getIndexFourCC()
+	{
+		return(this.index_fourcc);
+	}
+	
+	public void setIndexBitrate(int bitrate)
+	{
+		this.index_bitrate=bitrate;
+	}
+	
+	public int getIndexBitrate()
+	{
+		return(this.index_bitrate);
+	}
+	
+	public void setIndexURL(String url)
+	{
+		this.index_url=url;
+	}
+	
+	public String getIndexURL()
+	{
+		return(this.index_url);
+	}
+	
+	public void setIndexTimeScale(long timeScale)
+	{
+		this.index_timescale=timeScale;
+	}
+	
+	/**
+	 * Returns 0 after a reset or before any set, which the HTTP thread's timescale / 1000 divisor
+	 * cannot use. The conversion helpers below use getEffectiveTimeScale instead.
+	 */
+	public long getIndexTimeScale()
+	{
+		return(this.index_timescale);
+	}
+	
+	/**
+	 * Returns the timescale when it is set, otherwise DEFAULT_TIMESCALE, so it is never 0.
+	 */
+	public long getEffectiveTimeScale()
+	{
+		if(this.index_timescale>0)
+		{
+			return(this.index_timescale);
+		}
+		
+		return(DEFAULT_TIMESCALE);
+	}
+	
+	/**
+	 * Converts ticks of this index into milliseconds, multiplying before dividing so that a
+	 * timescale that is not a multiple of 1000 is not truncated.
+	 */
+	public long ticksToMilliseconds(long ticks)
+	{
+		return((ticks*1000)/getEffectiveTimeScale());
+	}
+	
+	/**
+	 * Converts milliseconds into ticks of this index.
+	 */
+	public long millisecondsToTicks(long milliseconds)
+	{
+		return((milliseconds*getEffectiveTimeScale())/1000);
+	}
+		
+	public void setIndexQualityCount(int qualityCount)
+	{
+		this.index_qualitycount=qualityCount;
+	}
+	
+	public int getIndexQualityCount()
+	{
+		return(this.index_qualitycount);
+	}
+	
+	public void setIndexChunkCount(int chunkCount)
+	{
+		this.index_chunkcount=chunkCount;
+	}
+	
+	public int getIndexChunkCount()
+	{
+		return(this.index_chunkcount);
+	}
+	
+	/**
+	 * True once at least as many chunks are on the timeline as the chunk count announces. A
+	 * chunk count of 0 means it was not given, so the timeline never counts as complete then.
+	 */
+	public boolean isTimelineComplete()
+	{
+		if(this.index_chunkcount<=0)
+		{
+			return(false);
+		}
+		
+		return(getChunkElementCount()>=this.index_chunkcount);
+	}
+
+	
+	public void setIndexId(int id)
+	{
+		this.index_id=id;		
+	}
+	
+	public int getIndexId()
+	{
+		return(this.index_id);
+	}
+	
+	
+	/**
+	 * Appends one chunk to the timeline. A negative startTime means the chunk follows straight on
+	 * from the previous one (the first chunk then starts at 0). A negative duration is stored as
+	 * 0, meaning not known yet; it is filled in when the next chunk arrives with an explicit start.
+	 * Returns the position of the new chunk, or -1 if the chunk cannot be placed: an explicit start
+	 * at or before the previous start, or an implied start after a chunk of unknown duration.
+	 */
+	public int addChunk(long startTime, long duration)
+	{
+		if(duration<0)
+		{
+			duration=0;
+		}
+		
 		synchronized(this.index_elements)
 		{
-			this.index_elements.clear();
-		}
-	}
-	
-	public void setIndexCount(int count)
-	{
-		this.index_count=count;
-	}
-	
-	public int getIndexCount()
-	{
-		return(this.index_count);
-	}
-	
-	public void setIndexCodecPrivateData(String codecPrivateData)
-	{
-		this.index_codecprivatedata=codecPrivateData;
-	}
-	
-	public String getIndexCodecPrivateData()
-	{
-		return(this.index_codecprivatedata);
-	}
-	
-	public void setIndexDisplayWidth(int width)
-	{
-		this.index_displaywidth=width; 
-	}
-	
-	public int getIndexDisplayWidth()
-	{
-		return(this.index_displaywidth);
-	}
-	
-	public void setIndexDisplayHeight(int height)
-	{
-		this.index_displayheight=height; 
-	}
-	
-	public int getIndexDisplayHeight()
-	{
-		return(this.index_displayheight);
-	}
-	
-	public int getLookAhead()
-	{
-		return(this.index_lookahead);
-	}
-	
-	public void setIndexMaxHeight(int height)
-	{
-		this.index_maxheight=height;
-	}
-	
-	public int getIndexMaxHeight()
-	{
-		return(this.index_maxheight);
-	}
-	
-	
-	public void setIndexMaxWidth(int width)
-	{
-		this.index_maxwidth=width;
-	}
-	
-	public int getIndexMaxWidth()
-	{
-		return(this.index_maxwidth);
-	}
-	
-	public void setIndexAudioTag(int tag)
-	{
-		this.index_audiotag=tag;
-	}
-	
-	public int getIndexAudioTag()
-	{
-		return(this.index_audiotag);
-	}
-	
-	public void setIndexPacketSize(int packetsize)
-	{
-		this.index_packetsize=packetsize;
-	}
-	
-	
-	public int getIndexPacketSize()
-	{
-		return(this.index_packetsize);
-	}
-	
-	public void setIndexBitsPerSample(int bitsPerSample)
-	{
-		this.index_bitspersample=bitsPerSample;
-	}
-	
-	public int getIndexBitsPerSample()
-	{
-		return(this.index_bitspersample);
-	}
-	
-	public void setIndexChannel(int channel)
-	{
-		this.index_channel=channel;
-	}
-	
-	
-	public int getIndexChannel()
-	{
-		return(this.index_channel);
-	}
-	
-	public void setIndexSampleRate(int sampleRate)
-	{
-		this.index_samplerate=sampleRate;
-	}
-	
-	public int getIndexSampleRate()
-	{
-		return(this.index_samplerate);
-	}
-	
-	public void setIndexFourCC(String FourCC)
-	{
-		this.index_fourcc=FourCC;
-	}
-	
-	public String getIndexFourCC()
-	{
-		return(this.index_fourcc);
-	}
-	
-	public void setIndexBitrate(int bitrate)
-	{
-		this.index_bitrate=bitrate;
-	}
-	
-	public int getIndexBitrate()
-	{
-		return(this.index_bitrate);
-	}
-	
-	public void setIndexURL(String url)
-	{
-		this.index_url=url;
-	}
-	
-	public String getIndexURL()
-	{
-		return(this.index_url);
-	}
-	
-	public void setIndexTimeScale(long timeScale)
-	{
-		this.index_timescale=timeScale;
-	}
-	
-	/**
-	 * Returns 0 after a reset or before any set, which the HTTP thread's timescale / 1000 divisor
-	 * cannot use.
-	 */
-	public long getIndexTimeScale()
-	{
-		return(this.index_timescale);
-	}
-		
-	public void setIndexQualityCount(int qualityCount)
-	{
-		this.index_qualitycount=qualityCount;
-	}
-	
-	public int getIndexQualityCount()
-	{
-		return(this.index_qualitycount);
-	}
-	
-	public void setIndexChunkCount(int chunkCount)
-	{
-		this.index_chunkcount=chunkCount;
-	}
-	
-	public int getIndexChunkCount()
-	{
-		return(this.index_chunkcount);
-	}
-
-	
-	public void setIndexId(int id)
-	{
-		this.index_id=id;		
-	}
-	
-	public int getIndexId()
-	{
-		return(this.index_id);
-	}
-	
+			int size=this.index_elements.size();
+			long start=startTime;
+			
+			if(size>0)
+			{
+				long lastStart=this.index_elements.get(size-1);
+				long lastDuration=this.index_durations.get(size-1);
+				
+				if(start<0)
+				{
+					if(lastDuration==0)
+					{
+						return(-1);
+					}
+					start=lastStart+lastDuration;
+				}
+				else if(start<=lastStart)
+				{
+					return(-1);
+				}
+				else if(lastDuration==0)
+				{
+					this.index_durations.set(size-1, Long.valueOf(start-lastStart));
+				}
+			}
+			else if(start<0)
+			{
+				start=0;
+			}
+			
+			this.index_elements.add(Long.valueOf(start));
+			this.index_durations.add(Long.valueOf(duration));
+			
+			return(size);
+		}
+	}
+	
+	public int getChunkElementCount()
+	{
+		synchronized(this.index_elements)
+		{
+			return(this.index_elements.size());
+		}
+	}
+	
+	/**
+	 * Start time of the chunk at the given position in ticks, or -1 if there is no such chunk.
+	 */
+	public long getChunkStartTime(int chunk)
+	{
+		synchronized(this.index_elements)
+		{
+			if(chunk<0 || chunk>=this.index_elements.size())
+			{
+				return(-1);
+			}
+			
+			return(this.index_elements.get(chunk));
+		}
+	}
+	
+	/**
+	 * Duration of the chunk at the given position in ticks, 0 if not known yet, or -1 if there is
+	 * no such chunk.
+	 */
+	public long getChunkDuration(int chunk)
+	{
+		synchronized(this.index_elements)
+		{
+			if(chunk<0 || chunk>=this.index_durations.size())
+			{
+				return(-1);
+			}
+			
+			return(this.index_durations.get(chunk));
+		}
+	}
+	
+	/**
+	 * Start time of the chunk at the given position in milliseconds, or -1 if there is no such
+	 * chunk.
+	 */
+	public long getChunkStartTimeMs(int chunk)
+	{
+		long start=getChunkStartTime(chunk);
+		
+		if(start<0)
+		{
+			return(-1);
+		}
+		
+		return(ticksToMilliseconds(start));
+	}
+	
+	/**
+	 * End of the known timeline in ticks: start of the last chunk plus its duration (which adds
+	 * nothing while that duration is unknown). Returns 0 for an empty timeline.
+	 */
+	public long getTimelineEnd()
+	{
+		synchronized(this.index_elements)
+		{
+			int size=this.index_elements.size();
+			
+			if(size==0)
+			{
+				return(0);
+			}
+			
+			return(this.index_elements.get(size-1)+this.index_durations.get(size-1));
+		}
+	}
+	
+	/**
+	 * Position of the chunk that covers the given time in ticks, or -1 if the time lies before the
+	 * first chunk, in a gap between chunks or past the end of the timeline. The last chunk covers
+	 * every later time while its duration is unknown.
+	 */
+	public int findChunkAt(long ticks)
+	{
+		synchronized(this.index_elements)
+		{
+			int pos=Collections.binarySearch(this.index_elements, Long.valueOf(ticks));
+			
+			if(pos>=0)
+			{
+				return(pos);
+			}
+			
+			int chunk=-pos-2;
+			
+			if(chunk<0)
+			{
+				return(-1);
+			}
+			
+			long duration=this.index_durations.get(chunk);
+			
+			if(duration==0 || ticks<this.index_elements.get(chunk)+duration)
+			{
+				return(chunk);
+			}
+			
+			return(-1);
+		}
+	}
+	
+	/**
+	 * Same as findChunkAt, with the time given in milliseconds.
+	 */
+	public int findChunkAtMilliseconds(long milliseconds)
+	{
+		return(findChunkAt(millisecondsToTicks(milliseconds)));
+	}
 	
 	public void setIndexType(String typename)
 	{
